When a dish row's views have not been bound, every setter on the order dish item widget silently does nothing. A name, price, count, listener or colour simply never shows up, and nothing says why. An unusable unit price, such as a negative or NaN value, is also stored without complaint, even though the order card multiplies it into the displayed total. I would like each dropped setter call to leave a warning in the log that names the call, its argument and the missing view. Suspicious unit prices should be reported too. Behaviour must otherwise stay exactly as it is.

Every setter on this widget that touches a view is guarded by a null check on that view. This covers the two text views, the CountView and the root layout. If the view is null, the setter skips the update and returns this, so chaining keeps working. That guard is reasonable, because the fields are filled by view injection rather than in the constructor. But it turns a whole class of mistakes into silence. If the widget is built in a way that never binds the views, or a caller configures it before binding happens, then `name`, `price`, `count`, the listeners, `disableIncreasing` and the colour setters all become no-ops. The only symptom is a blank row or a count control that ignores taps.

The unit price has a related but different gap. `unitPrice(float)` stores whatever it gets. The order card is known to multiply `unitPrice` by the count and format the result into the price text. A NaN, an infinity or a negative value therefore flows straight into what the user sees, and nothing flags where it came from.

I want diagnostics, not new behaviour. I will keep the null guards exactly as they are and add an else branch to each guarded setter. The branch writes a warning through `android.util.Log`. The warning names the call as it was made, including its argument, and the field that was null. So `name("Tea")` on an unbound widget still leaves the text untouched and still returns this. In addition it logs "name(Tea) ignored: mName is null" under a class tag. Callers that chain setters keep getting the same object back, and nothing throws.

I will give the two colour setters their argument in hex rather than decimal. The doc comment on `background(int)` already warns that a colour resource id would be used as raw colour bits. A hex value in the log makes that mix-up much easier to spot than a large decimal number. Only the text of the message changes; the value that reaches `setBackgroundColor` stays as it is. `textColor` currently also calls `setBackgroundColor` on the root layout. That is outside the scope of a logging change, so I leave it alone. Its warning will say `textColor(...)`, so the log reflects what the caller asked for.

For the message I will use one small private helper that takes the formatted call and the view name. The alternative would be an `Object value` parameter rendered inside the helper. That produces awkward output for setters with no argument, such as `countStyle()` and `disableIncreasing()`. With the helper, each setter builds its own call text, and no-argument setters pass just the name with empty parentheses. The tag is a private static constant holding the class's simple name, so nothing about the public surface changes.

I use warning level rather than debug. A dropped setter call is almost always a wiring bug, not routine flow, and it should be visible in a normal log. I did consider throwing instead. That would break the documented contract that setters can be chained in any order and are harmless while the view is null, and callers may rely on that. Logging keeps the contract intact.

For `unitPrice(float)`, I check for a negative value, NaN or infinity and warn before storing. The value is still assigned unchanged, because the public field is read by the order card and clamping or rejecting would alter totals. Take `unitPrice(Float.NaN)`. Today it sets the field to NaN silently. Afterwards it sets the field to NaN and logs "unitPrice(NaN) is not a usable price; stored anyway". A normal call such as `unitPrice(12.5f)` takes neither branch and logs nothing, exactly as before. Zero is not flagged, since a free item is plausible.

The header comment at the top currently says that each setter "does nothing" while its view is null. That becomes slightly false once a warning is emitted, so I will reword it. It will say that the view update is skipped and a warning is logged, and that out-of-range unit prices are reported but kept. The field comment on `unitPrice` stays accurate as it is. I also need to import `android.util.Log`, which sits alphabetically between the existing `android.content` and `android.widget` imports.

Edge cases are few. A null `CharSequence` passed to `name` or `price` is concatenated as "null" in the message, which is harmless. Listener objects print via their default string form, which is enough to tell a null listener from a real one. If a caller repeatedly configures an unbound widget, the log gets one line per call. That is acceptable, because each line points at a distinct mistake.

A test should confirm that the same instance is returned from every setter whether or not the views are bound. It should confirm that a bound widget still shows the name, price and count as before. It should also confirm that `unitPrice` keeps the exact value passed, including NaN and negatives, so the order card's multiplication is unaffected. With a log-capturing setup, it can additionally assert that an unbound `count(3)` produces a warning mentioning `mCount`, and that `unitPrice(2f)` produces none.

@@ -2,12 +2,14 @@
  * One dish row in an order, built from widget_dish_list_item. Name and price go to text views, and
  * the quantity goes to a CountView. The count value, editability, listeners, increase blocking and
  * red style are passed to the CountView, and background recolours the root layout. Each setter
- * that touches a view does nothing while that view is null and returns this, so calls can be
- * chained in any order. unitPrice is only stored.
+ * that touches a view skips the update while that view is null, logs a warning naming the call
+ * and the missing view, and returns this, so calls can be chained in any order. unitPrice is only
+ * stored; a negative or non-finite value is reported in the log but kept as given.
  */
 package com.jalralor.snacks.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 @EViewGroup
 public class OrderDishItemWidget extends Widget<OrderDishItemWidget> {
+	private static final String TAG = "OrderDishItemWidget";
 	@ViewById(R.id.rootview) RelativeLayout rootView;
 	@ViewById(R.id.name) TextView mName;
 	@ViewById(R.id.price) TextView mPrice;
@@ -38,31 +41,49 @@
 		content(R.layout.widget_dish_list_item);
 	}
 
+	/**
+	 * Reports a setter call that could not reach its view because that view is still null.
+	 */
+	private void logSkipped(String call, String view) {
+		Log.w(TAG, call + " ignored: " + view + " is null");
+	}
+
 	public OrderDishItemWidget name(CharSequence name) {
 		if (mName != null) {
 			mName.setText(name);
+		} else {
+			logSkipped("name(" + name + ")", "mName");
 		}
 		return this;
 	}
 	public OrderDishItemWidget unitPrice(float price){
+		if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+			Log.w(TAG, "unitPrice(" + price + ") is not a usable price; stored anyway");
+		}
 		unitPrice = price;
 		return this;
 	}
 	public OrderDishItemWidget price(CharSequence price) {
 		if (mPrice != null) {
 			mPrice.setText(price);
+		} else {
+			logSkipped("price(" + price + ")", "mPrice");
 		}
 		return this;
 	}
 	public OrderDishItemWidget count(int count) {
 		if (mCount != null) {
 			mCount.setCount(count);
+		} else {
+			logSkipped("count(" + count + ")", "mCount");
 		}
 		return this;
 	}
 	public OrderDishItemWidget countEditable(boolean countEditable) {
 		if (mCount != null) {
 			mCount.setEditable(countEditable);
+		} else {
+			logSkipped("countEditable(" + countEditable + ")", "mCount");
 		}
 		return this;
 	}
@@ -72,24 +93,32 @@
 	public OrderDishItemWidget countStyle(){
 		if(mCount != null){
 			mCount.redStyle();
+		}else{
+			logSkipped("countStyle()", "mCount");
 		}
 		return this;
 	}
 	public OrderDishItemWidget onCountChange(CountView.CountChangedListener listener) {
 		if (mCount != null) {
 			mCount.setOnCountChangedListener(listener);
+		} else {
+			logSkipped("onCountChange(" + listener + ")", "mCount");
 		}
 		return this;
 	}
 	public OrderDishItemWidget onCountClick(CountView.OnCountClick listener) {
 		if (mCount != null) {
 			mCount.setmOnCountClick(listener);
+		} else {
+			logSkipped("onCountClick(" + listener + ")", "mCount");
 		}
 		return this;
 	}
 	public OrderDishItemWidget disableIncreasing() {
 		if(mCount != null){
 			mCount.setIncreaseDisabled();
+		}else{
+			logSkipped("disableIncreasing()", "mCount");
 		}
 		return this;
 	}
@@ -100,12 +129,16 @@
 	public OrderDishItemWidget background(int color){
 		if(rootView != null){
 			rootView.setBackgroundColor(color);
+		}else{
+			logSkipped("background(0x" + Integer.toHexString(color) + ")", "rootView");
 		}
 		return this;
 	}
 	public OrderDishItemWidget textColor(int color){
 		if(rootView != null){
 			rootView.setBackgroundColor(color);
+		}else{
+			logSkipped("textColor(0x" + Integer.toHexString(color) + ")", "rootView");
 		}
 		return this;
 	}
